When the receiver of `a` has an X that passes h() and `b` does not, `a` returns `b.a(this)`. The sum then comes from `b`: it carries `b`'s normalized flag and, if `b` is another kind of point, `b`'s class. Every other sum `a` builds carries the receiver's flag, so the flag of a result can depend on which operand's X passes h(). The receiver should build this sum itself and give it its own flag, with the same coordinates as today. The mirrored case, where `b`'s X passes h(), should share the same formula.

Today `a` treats the two cases where one X passes h() differently. If `b`'s X passes h(), the receiver handles it in place. It takes its own `s()` form, reads `l()` and `m()` from it, combines them with `b`'s L, and builds the result with its own `normalized` flag and `curve.j(EcConstants.b)` as Z3. If the receiver's X passes h() and `b`'s does not, it never reaches that code. It returns `b.a(this)`, and whatever `b` builds is the answer.

That delegation is the weakness. The file's header promises that every point it constructs carries this point's normalized flag. In the delegated case the receiver constructs nothing, and the caller gets a point carrying `b`'s flag. Suppose P's X passes h() and P's flag is true, and Q is an ordinary `EcPointAdder` whose flag is false. Today `P.a(Q)` becomes `Q.a(P)`. Inside that call P's X is the one that passes h(), so Q's own X2 branch builds the sum with Q's flag, false. So P as receiver gets a result whose flag comes from the other operand. In every other outcome of `a` that builds a new point (the general path, both `X3.h()` early returns, and the `w()` route), the receiver's flag wins. The two cases where `a` returns an operand unchanged are documented and are a different matter.

The class of the result is a second, related effect. If Q is some other `EcPoint` subclass, the sum today is whatever that class's `a` returns, with its own formulas and its own flag handling. The receiver has no say in it.

The math for both cases is the same with the roles swapped. A point whose X passes h() is given by its L alone, and `m()` returns L for such a point. The other point is taken in its `s()` form. The existing X2 branch already holds the formula: L = (Y + L0)/X, X3 = L² + L + X then `b()`, Y3 = L(X + X3) + X3 + Y, L3 = Y3/X3 + X3, and a Z3 from `curve.j(EcConstants.b)`. It also has the early return for an X3 that passes h(). So I move that body into one private method. It takes the curve, the point already in its `s()` form, and the L of the operand whose X passes h(). It always constructs with `normalized`. The X2 branch calls it with `s()` and `L2`. The X1 branch calls it with `b.s()` and `this.y`, where it used to delegate.

Another option is to keep the delegation and rebuild the returned point with the receiver's flag. That means taking apart a point built by another object, possibly of another class, and copying its coordinates into a new `EcPointAdder`. It still runs `b`'s code, including the A/B scaling that the X2 branch discards anyway. A second option is to copy the X2 branch body into the X1 branch, but that leaves two copies of the same formula to drift apart. One method serving both callers is smaller and keeps the two cases equal by construction.

Inputs to the helper cannot misbehave. In the X1 branch, `b` has already failed `o()` and its X failed h(). In the X2 branch, the receiver failed both `o()` and `X1.h()`. Either way the point passed in has an X that does not pass h(), as the old X2 branch already relied on when it divided by X. One assumption remains: calling `s()` on `b` rather than on the receiver. The file calls `s()` only on itself today, and I expect it is part of the common point type like `o()`, `l()` and `m()`, but that still has to be checked when compiling. When both X values pass h(), `a` still returns `curve.q()` and the helper is not reached.

The `Q.a(P)` direction keeps the same formula and the same flag, and takes the same early return when X3 passes h(). Only the place where those lines live changes. For `P.a(Q)`, the coordinates are what Q's X2 branch produced before, because the same formula now runs on Q's `s()` form and P's L. The flag is now P's, and the class is always `EcPointAdder`. Callers will notice both, and the task says so. As a side benefit, the receiver no longer depends on `b` not handing the call straight back. For a foreign `b`, that guarantee could only ever be assumed.

Some comments become false and need mending. The comment on the X1 block describes the operand swap. The comment on the X2 branch describes the inline formula. The inline note about the shared early return moves into the helper and now points at the general path of `a` and at `w`. The file header gains a clause saying the flag rule also holds when one operand's X passes h().

A test should compare `P.a(Q)` with `Q.a(P)`, where only P's X passes h() and the two flags differ. Both results should agree on `l()` and `m()`. The first should report P's flag and the second Q's. A second case should keep the operands equal to the X1 and X2 of the last test but use a Q whose Z fails g(), so the `s()` form actually differs from the raw coordinates. Adding two points whose X values both pass h() should still give `curve.q()`. If a pair can be found whose X3 passes h(), it should come back with `curve.l().m()` as its second value in both orders.

Nothing else in the method moves. A and B are still computed before the X2 test, and the general path is untouched. `r()`, `w()` and `m()` keep their lines and their flag handling as they are.

@@ -1,6 +1,7 @@
 /*
  * Combines curve points stored as X, L and a single entry in zs, and every EcPointAdder it
- * constructs carries this point's normalized flag. a merges this point with b; w derives a new
+ * constructs carries this point's normalized flag, also when one operand of a has an X that
+ * passes h(); a never hands such a sum over to b. a merges this point with b; w derives a new
  * point from this one alone and is the result a returns when both its comparison values A and B
  * pass h(). r builds a point whose L is replaced by L.a(Z), and m rebuilds a Y value from X, L and
  * Z. Each method handles the o() case and the case where X passes h() before touching zs[0].
@@ -51,15 +52,16 @@
         EcCurve curve = g();
         ECFieldElement X1 = this.x;
         ECFieldElement X2 = b.j();
-        // If this point's X passes h(), a returns curve.q() when b's X does too, or otherwise
-        // swaps operands so the general path below runs with b as the receiver.
+        // If this point's X passes h(), a returns curve.q() when b's X does too. Otherwise the
+        // sum is built here from b's s() form and this point's L, so the result keeps this
+        // point's normalized flag and class instead of whatever b.a(this) would produce.
         if (X1.h())
         {
             if (X2.h())
             {
                 return curve.q();
             }
-            return b.a(this);
+            return addToZeroXPoint(curve, b.s(), this.y);
         }
 
         ECFieldElement L1 = this.y, Z1 = this.zs[0];
@@ -107,24 +109,11 @@
         }
 
         ECFieldElement X3, L3, Z3;
-        // A b whose X passes h() is handled through s() and its l() and m() values instead of the
-        // general formula, and its Z3 comes from curve.j(EcConstants.b).
+        // A b whose X passes h() is handled through this point's s() form and b's L instead of
+        // the general formula, the same way a receiver whose X passes h() is handled above.
         if (X2.h())
         {
-            EcPoint p = s();
-            ECFieldElement X = p.l();
-            ECFieldElement Y = p.m();
-            ECFieldElement L = Y.a(L2).d(X);
-            X3 = L.n().a(L).a(X).b();
-            // An X3 that passes h() returns at once with curve.l().m() as the second coordinate,
-            // skipping L3 and Z3; the same early return appears in the other branch and in w.
-            if (X3.h())
-            {
-                return new EcPointAdder(curve, X3, curve.l().m(), normalized);
-            }
-            ECFieldElement Y3 = L.i(X.a(X3)).a(X3).a(Y);
-            L3 = Y3.d(X3).a(X3);
-            Z3 = curve.j(EcConstants.b);
+            return addToZeroXPoint(curve, s(), L2);
         }
         else
         {
@@ -150,6 +139,29 @@
         return new EcPointAdder(curve, X3, L3, new ECFieldElement[]{ Z3 }, normalized);
     }
 
+    /**
+     * Sums a point whose X passes h(), given only by its L, with a point p taken in its s() form.
+     * The result always carries this point's normalized flag, and its Z comes from
+     * curve.j(EcConstants.b).
+     */
+    private EcPoint addToZeroXPoint(EcCurve curve, EcPoint p, ECFieldElement zeroXL)
+    {
+        ECFieldElement X = p.l();
+        ECFieldElement Y = p.m();
+        ECFieldElement L = Y.a(zeroXL).d(X);
+        ECFieldElement X3 = L.n().a(L).a(X).b();
+        // An X3 that passes h() returns at once with curve.l().m() as the second coordinate,
+        // skipping L3 and Z3; the same early return appears in the general path of a and in w.
+        if (X3.h())
+        {
+            return new EcPointAdder(curve, X3, curve.l().m(), normalized);
+        }
+        ECFieldElement Y3 = L.i(X.a(X3)).a(X3).a(Y);
+        ECFieldElement L3 = Y3.d(X3).a(X3);
+        ECFieldElement Z3 = curve.j(EcConstants.b);
+        return new EcPointAdder(curve, X3, L3, new ECFieldElement[]{ Z3 }, normalized);
+    }
+
     @Override
     public EcPoint r()
     {
